When the export wizard fails to start, its half-finished dialog stays behind. If anything goes wrong while the page is being set up, getPropertyDialog still returns a dialog that lacks some of its parts and was never shown, and nothing releases that window. If the dialog itself cannot be created, the getter returns the one from an earlier run. Callers cannot tell a usable dialog from a broken or stale one.

getPropertyDialog should only return a fully built dialog from the latest process call, and null otherwise. A dialog that fails to build should be released, with the original exception still reaching the caller. A successful run should look the same as now.

process stores the new DesWizardsPropertyDialog in dlg_ as its very first step and only then does the rest: it constructs the page and its action, adds the page, sets the default actions, installs the window listener and shows the dialog. The field is therefore public through getPropertyDialog from the moment the bare window exists. Any exception between that assignment and setVisible leaves dlg_ pointing at a window that has a title and perhaps nothing else.

The comment on getPropertyDialog says it is null until process has been called, which hides two different failures. One is the half-built dialog. The other comes from evaluation order: if the lookup of "WIZ.export" or the dialog constructor throws, the assignment never happens and dlg_ keeps whatever the previous call put there. A caller that catches the exception and then asks for the dialog gets a broken one in the first case and one from an earlier run in the second, and a null test detects neither.

There is also the window itself. Nothing in process releases the dialog when setup fails. If its constructor packs the window, which I have not checked, it holds native resources and can keep the event thread alive although the user never sees it. The code that created the window is the only code that knows it will not be shown, so the release belongs in process.

My approach is to keep the new dialog in a local variable while it is being assembled and to assign dlg_ only when assembly is complete, immediately before setVisible. The order of those last two steps matters: if the dialog is modal, setVisible does not return until it closes, and code running inside the wizard may well ask for the dialog in the meantime. At the start of process I reset dlg_ to null, so that a failure at any point before publication leaves null and not an older dialog.

The assembly steps move into a private buildDialog method that takes the dialog as a parameter. I could wrap the existing statements in a try block where they stand, but that would reindent all of them, including the anonymous listener, and bury the success path. With a separate method, process reads as create, build, publish, show, and the steps keep their order. Only the references to dlg_ inside them have to become the parameter, because the field is null at that stage and leaving one behind would cause a NullPointerException.

For the cleanup I prefer a finally block with a flag to a catch block. process declares no checked exceptions, and catching a broad type would mean wrapping or filtering what is rethrown. With the flag, a runtime exception or an error passes through with its type and message intact, and dispose runs only if buildDialog did not finish. The dialog already accepts a window listener and setVisible, so it is probably a Swing dialog with the usual dispose; I still have to check that it does not override that method in a way that expects a page to be present.

Take a first call in which new DesWizardsExportPP throws a MissingResourceException. Today the exception leaves process and getPropertyDialog returns a non-null dialog without a page. Afterwards the same exception leaves process, the window has been disposed and the getter returns null. Now take a successful call that produced dialog A, followed by a call in which the "WIZ.export" lookup throws. Today the getter returns A; afterwards it returns null, and there is no new window to dispose because none was created.

One visible consequence is that getPropertyDialog returns null while the page is being constructed, where it used to return the unfinished dialog. The page receives the dialog through its constructor, so it probably has no need of the getter, but any code that calls it during construction should be checked. I leave setVisible outside the guarded part: by then the dialog is complete and published, and disposing of a window that may already have been on screen is a different question. The getter's comment has to change too, since it would otherwise be incomplete about failed calls.

A test should pin down four things: after a normal call the getter returns the dialog that was shown, with its page; after a failure in page setup it returns null and the created window is no longer displayable; after a success followed by a failure it returns null, not the first dialog; and the exception that arrives is the same instance that was thrown. Forcing the failure is easiest with a resource bundle that lacks a key, provided the page reads its labels from one.

@@ -30,13 +30,43 @@
 		frame_ = frame;
 	}
 
+	/**
+	 * Builds the complete dialog first and only then publishes and shows it. If building fails, the
+	 * exception goes to the caller, the partly built dialog is released, and getPropertyDialog
+	 * returns null.
+	 */
 	public void process() {
 
-		// Invoke property dialog.
-		dlg_ = new DesWizardsPropertyDialog(frame_, DesAdminCommon.getResourceBundle().getString("WIZ.export"));
+		// Forget the dialog of an earlier run, so that a failure below cannot leave it in place.
+		dlg_ = null;
+
+		// Create the property dialog.
+		DesWizardsPropertyDialog dlg = new DesWizardsPropertyDialog(frame_, DesAdminCommon.getResourceBundle().getString("WIZ.export"));
+		boolean built = false;
+		try
+		{
+			buildDialog(dlg);
+			built = true;
+		}
+		finally
+		{
+			// Nobody else releases a dialog that is never shown.
+			if (!built)
+				dlg.dispose();
+		}
+
+		// Publish the dialog before showing it, because setVisible may block until it is closed.
+		dlg_ = dlg;
+		dlg_.setVisible(true);
+	}
+
+	/**
+	 * Adds the property page, the default actions and the initial focus to the given dialog.
+	 */
+	private void buildDialog(DesWizardsPropertyDialog dlg) {
 
 		// Create the property page.
-		final DesWizardsExportPP pp = new DesWizardsExportPP(dlg_);
+		final DesWizardsExportPP pp = new DesWizardsExportPP(dlg);
 		// Create the action handler for this page.
 		DesWizardsExportPPAction action = new DesWizardsExportPPAction(pp);
 		// The same action handles both next and finish; the page enables whichever button fits the
@@ -44,14 +74,14 @@
 		pp.setNextAction(action);
 		pp.setFinishAction(action);
 		// Add the property page to the dialog.
-		dlg_.addPropertyPage(pp);
+		dlg.addPropertyPage(pp);
 
 		// Use the "default" continue and finish actions.
-		dlg_.setDefaultActions();
+		dlg.setDefaultActions();
 
 		// Set the focus on the first field as soon as the
 		// dialog has been opened.
-		dlg_.addWindowListener(new WindowAdapter()
+		dlg.addWindowListener(new WindowAdapter()
 				{
 					// Focus is requested only once the window has opened, because before that the
 					// component is not displayable and the request has no effect.
@@ -62,13 +92,11 @@
 								field.requestFocus();
 						}
 				});
-
-		// Show the dialog
-		dlg_.setVisible(true);
 	}
 	
 	/**
-	 * Null until process has been called.
+	 * Returns the dialog of the latest process call. Null before the first call, while the dialog
+	 * is still being built, and after a call that failed to build it.
 	 */
 	public DesWizardsPropertyDialog getPropertyDialog()
 	{
